When creating, updating or deleting a restaurant user fails without a usable server reply, the error text is just the raw exception message, which may be null. The person managing users cannot tell an unreachable server from an unreadable reply or a request that never completed. This matters because in the latter two cases the change may already have been made. These failures should always carry a readable message that separates the three situations and, when the outcome is uncertain, advises checking the user before retrying. Keep any technical cause in the text, and keep status 400.

The three onFailure handlers for creating, updating and deleting a user do the same thing today. Each builds a GenericResponse, sets status 400, copies t.getMessage() into the error message and calls the callback. The exception's type is thrown away, so the only thing that reaches the caller is whatever text the exception happens to carry. The comment above the update handler even admits that this text may be null.

That is weak for two reasons. A null message leaves a screen with nothing to show, or a literal "null" if somebody concatenates it. Even when there is text, it is written for a developer: a Gson complaint about an unexpected token says nothing useful to a person who has just tried to add a waiter. The note above the create handler says that network and parsing failures both land here, yet the inline comment calls all of them "could not connect to server", which is wrong for a parsing failure.

The distinction matters more for these calls than it would for a read, because each of them changes a user. If the host cannot be resolved or the connection is refused, trying again is the sensible advice. If the reply arrives but cannot be parsed, Retrofit has already seen a success status, since it only converts the body for those, so the server has probably carried out the change. A timeout sits in between: the request may or may not have been processed. Blindly repeating a creation in either case risks a duplicate or a confusing rejection.

I therefore want three situations in the wording. UnknownHostException and ConnectException mean the server could not be reached. JsonParseException and MalformedJsonException mean the reply could not be read. Everything else, including timeouts and dropped connections, becomes a request that did not complete. The last two also advise checking whether the user was created, updated or deleted before trying again.

MalformedJsonException needs naming separately because it extends IOException and is not a JsonParseException. Testing for IOException as the sign of a network problem would look neat but would put badly formed JSON in the wrong group. A reply that is cut off halfway can still surface as a plain end-of-file exception and falls into the last group, which is acceptable: the request did not complete cleanly, and the advice to check first is still right.

I keep the connection message free of any promise that nothing was changed. The HTTP client may retry on its own after a connection drops, so a refused connection is strong evidence but not proof. "Could not connect to the server. Check your connection and try again." is accurate without claiming more than the exception shows. I also leave a connect timeout in the uncertain group, because it arrives as the same SocketTimeoutException type as a read timeout, and the cautious advice does no harm there.

Take a creation that fails with a SocketTimeoutException whose message is null. At present the callback receives status 400 and a null error message. With the new wording it receives status 400 and "The request to the server did not complete. Check whether the user was created before trying again." Take a deletion that fails with an UnknownHostException carrying "Unable to resolve host". At present the text is exactly that phrase; afterwards it is "Could not connect to the server. Check your connection and try again. (Unable to resolve host)". The technical cause survives in brackets whenever it is neither null nor empty, so support loses nothing.

Patching a null fallback into each handler would be smaller, but it would fix only the blank case and leave the misleading ones. Writing the classification out three times would invite the copies to drift apart. One private method that takes the throwable and the past-tense verb for the operation fits better: the handlers differ only in that verb, and each still completes its callback exactly once. I pass the verb in because a generic "check whether the change was made" would be vaguer for no real saving.

The status stays at 400. The comments in the update and delete handlers already note that this value marks a local failure and cannot be told apart from a real 400, and callers probably branch on it, so a new code would be a separate and riskier decision. The warning moves along with the assignment it describes. The error text itself does change for every failure of this kind, so any caller that compares it with a specific exception message still has to be checked; that would be a fragile thing to rely on, but it is the one visible difference.

Tests should feed onFailure a ConnectException, a JsonSyntaxException, a MalformedJsonException and a SocketTimeoutException, and pin the opening sentence, the presence or absence of the check-first advice, and status 400. Null and empty exception messages should give no trailing brackets. One case per operation is enough to confirm that the verb is right and that the callback runs once.

@@ -1,6 +1,11 @@
 package in.privinex.retail.repositories;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import in.privinex.common.interfaces.TaskListener;
 import in.privinex.common.utils.GenericResponse;
@@ -83,15 +88,11 @@
                 }
             }
 
-            // Network or parsing failures have no HTTP code, so 400 is used and the throwable
-            // message becomes the error text.
+            // Network or parsing failures have no HTTP code, so 400 is used and the error text
+            // is chosen by the kind of failure.
             @Override
             public void onFailure(Call<GenericResponse<User>> call, Throwable t) {
-                // could not connect to server
-                GenericResponse<User> genericResponse = new GenericResponse<>();
-                genericResponse.setStatusCode(400);
-                genericResponse.setErrorMessage(t.getMessage());
-                callback.onComplete(genericResponse);
+                callback.onComplete(getFailureResponse(t, "created"));
             }
         });
     }
@@ -143,16 +144,11 @@
                 }
             }
 
-            // Connection failures are reported with status 400 and the exception message, which
-            // may be null.
+            // Failures without a usable reply are reported with status 400 and a message that is
+            // never null.
             @Override
             public void onFailure(Call<GenericResponse<User>> call, Throwable t) {
-                // could not connect to server
-                GenericResponse<User> genericResponse = new GenericResponse<>();
-                // The locally set 400 cannot be told apart from a real 400 sent by the server.
-                genericResponse.setStatusCode(400);
-                genericResponse.setErrorMessage(t.getMessage());
-                callback.onComplete(genericResponse);
+                callback.onComplete(getFailureResponse(t, "updated"));
             }
         });
     }
@@ -205,13 +201,42 @@
                     // A failed connection is reported through the same callback with status 400.
                     @Override
                     public void onFailure(Call<GenericResponse<User>> call, Throwable t) {
-                        // could not connect to server
-                        GenericResponse<User> genericResponse = new GenericResponse<>();
-                        // Status 400 here marks a client-side failure, not a server reply.
-                        genericResponse.setStatusCode(400);
-                        genericResponse.setErrorMessage(t.getMessage());
-                        callback.onComplete(genericResponse);
+                        callback.onComplete(getFailureResponse(t, "deleted"));
                     }
                 });
     }
+
+    /**
+     * build the response for a request that ended without a usable server reply
+     *
+     * @param t      cause of the failure
+     * @param action what the request does to the user, in past tense, for the error message
+     * @return response with status 400 and a readable error message
+     */
+    private static GenericResponse<User> getFailureResponse(Throwable t, String action) {
+        // the server may have carried out the request even though no usable reply came back
+        String advice = " Check whether the user was " + action + " before trying again.";
+
+        String errorMessage;
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            errorMessage = "Could not connect to the server. Check your connection and try again.";
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, but it is not a network problem
+            errorMessage = "The reply from the server could not be read." + advice;
+        } else {
+            errorMessage = "The request to the server did not complete." + advice;
+        }
+
+        // keep the technical cause when there is one
+        if (t.getMessage() != null && !t.getMessage().isEmpty()) {
+            errorMessage += " (" + t.getMessage() + ")";
+        }
+
+        GenericResponse<User> genericResponse = new GenericResponse<>();
+        // Status 400 here marks a client-side failure. It cannot be told apart from a real 400
+        // sent by the server.
+        genericResponse.setStatusCode(400);
+        genericResponse.setErrorMessage(errorMessage);
+        return genericResponse;
+    }
 }
